The first-run guide helper spells out its guide types as bare numbers (1, 2, 3, 4) at each call to show a guide. The saved "already shown" flag is built by hand as "guide_" + type in more than one place. The check that reads it and the write that sets it also live in two places. Adding or renaming a guide, or touching how the flag is stored, means finding every copy and keeping them in step. I'd like the types named once and the seen-flag logic defined once. The stored preference names and keys, and all behaviour, must stay exactly as they are.

ViewTracker shows each of four one-time guides the first time a screen meets its anchor view. The public entry points are register, track and showTips. Each one calls the private show method with a literal guide type. register passes 4 for the medals hint on the action bar. track passes 3 for the tutor-review hint. showTips passes 1 for the discovery radio and 2 for the dynamic radio. The only place those numbers are explained is in the Javadoc comments above each method.

show opens the "view_tracker" preferences and reads the boolean "guide_" + type. If the guide was seen before, it returns. Otherwise it creates a GuideWindow, records it in windows, and posts a ShowGuideRunnable to the anchor. When the runnable runs, it reads the same "guide_" + type key again, in case an earlier call has shown the guide in the meantime. If the guide is still unseen, it shows it and writes the same key back as true with commit.

So the key string is assembled three times in this file. There are two reads and one write, and they sit in two different classes. Nothing ties those three spellings together except that someone typed them the same way. If one is changed, say to fix a prefix, the read in show and the read in run can drift apart. A guide could then be shown twice, or never. The type numbers have the same problem: they sit inline at four call sites, and the meaning of 3 or 4 has to be looked up in a comment.

The cure is to name things once. I give the four types private constants: GUIDE_DISCOVERY, GUIDE_DYNAMIC, GUIDE_TUTOR_REVIEW and GUIDE_MEDALS, with the values 1 to 4 they have today. The preference file name becomes PREFS_NAME. The key prefix becomes KEY_PREFIX. The values behind the constants must be exactly "view_tracker" and "guide_". Those names are stored data on devices that already ran the app, so any change would make every guide appear again. The numeric types also go straight into GuideWindow.showGuide, which presumably switches on them, so they cannot move either.

For the seen flag I add two small private static helpers, isShown(prefs, type) and markShown(prefs, type), built on one private key(type) that joins the prefix and the type. show uses isShown for its early return. ShowGuideRunnable.run uses isShown for its re-check and markShown after showing. The runnable is a static nested class of ViewTracker, so it can call these private static methods of the outer class directly. It needs no extra reference for that. It already carries the tracker only for the windows membership check.

I considered going further and turning ShowGuideRunnable into a non-static inner class, to drop its tracker field. Its constructor is package-visible, though, and something in the package, a test for instance, may well build it directly. Reshaping that constructor goes beyond what the duplication calls for. The helpers alone put the key logic in one place without touching how the runnable is built. I also considered a small enum for the types. But GuideWindow.showGuide takes an int, so an enum would need a conversion at the call. That adds code rather than removing it. Plain int constants match the existing signature of show and of the runnable.

The public methods keep their names and parameters. ProfileActivity still calls register with its action bar, TutorProfileActivity still calls track with its request layout, and MenuLeftFragment still calls showTips with its two radios. Every one of them then calls release when its screen closes. None of that changes. The comments above register, track and showTips still mention the type numbers in parentheses. Those stay true, because the constants carry the same numbers. The comment on the runnable's check also stays accurate, since the check keeps the same three conditions in the same order.

Two examples. On a fresh install, MenuLeftFragment calls showTips. Today, show(context, discoveryView, 1) reads "guide_1" from "view_tracker", finds false, and posts a runnable. The runnable reads "guide_1" again, shows the guide with type 1, and commits "guide_1" = true. The same happens for type 2 and "guide_2", except that its show call runs before the type 1 runnable does. Afterwards, show is called with GUIDE_DISCOVERY, whose value is 1. isShown builds the key "guide_" + 1, which is "guide_1", reads false, and the runnable path repeats the same steps. markShown commits "guide_1" = true. The preference contents end up identical.

The second example is a user who has already opened their own profile once, so "guide_4" is true. Today register calls show with 4, the read of "guide_4" returns true, and show returns before creating a window. Afterwards register passes GUIDE_MEDALS, isShown(prefs, 4) reads the same "guide_4" and returns true, and show returns at the same point. No window is created or added to windows, so a later release has nothing extra to dismiss.

The ordering inside run is worth keeping exact. The windows membership and window-token checks still come before the preference read, so a guide released before its anchor was attached is never marked as seen. The flag is still written only after showGuide returns, and still with commit rather than apply. The next show call, possibly on another screen, can then rely on the value being on disk. markShown uses commit for exactly that reason.

A test should pin the stored format. After one showTips on an attached pair of views, the "view_tracker" preferences must hold "guide_1" and "guide_2" as true and nothing else. A second showTips must create no GuideWindow. A test should also cover a guide whose runnable runs after release: it must leave its key unset, so the guide can still show the next time the screen opens. Finally, register followed by track should set "guide_4" and "guide_3" on their own, which confirms each constant keeps the number it replaces.

@@ -13,6 +13,17 @@
  * 引导提示：每种提示只在第一次遇到它的视图时弹出一次，界面关闭时收起
  */
 public class ViewTracker {
+
+	/**
+	 * Guide types understood by GuideWindow; the numbers also name the saved "seen" flags.
+	 */
+	private static final int GUIDE_DISCOVERY = 1;
+	private static final int GUIDE_DYNAMIC = 2;
+	private static final int GUIDE_TUTOR_REVIEW = 3;
+	private static final int GUIDE_MEDALS = 4;
+
+	private static final String PREFS_NAME = "view_tracker";
+	private static final String KEY_PREFIX = "guide_";
 
 	private static final ViewTracker instance = new ViewTracker();
 
@@ -33,22 +44,22 @@
 	 * 我的主页：下拉查看我的勋章（GuideWindow type 4）
 	 */
 	public void register(Context context, View actionBar) {
-		show(context, actionBar, 4);
+		show(context, actionBar, GUIDE_MEDALS);
 	}
 
 	/**
 	 * 导师主页：可通知导师点评你的才艺（type 3）
 	 */
 	public void track(Context context, View requestView) {
-		show(context, requestView, 3);
+		show(context, requestView, GUIDE_TUTOR_REVIEW);
 	}
 
 	/**
 	 * 左侧菜单：分类查看视频（type 1）与查看好友动态（type 2）
 	 */
 	public void showTips(Context context, View discoveryView, View dynamicView) {
-		show(context, discoveryView, 1);
-		show(context, dynamicView, 2);
+		show(context, discoveryView, GUIDE_DISCOVERY);
+		show(context, dynamicView, GUIDE_DYNAMIC);
 	}
 
 	/**
@@ -68,13 +79,31 @@
 	 * popup needs the anchor's window.
 	 */
 	private void show(Context context, View anchor, int type) {
-		SharedPreferences prefs = context.getSharedPreferences("view_tracker", Context.MODE_PRIVATE);
-		if (prefs.getBoolean("guide_" + type, false)) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (isShown(prefs, type)) {
 			return;
 		}
 		GuideWindow window = new GuideWindow(context);
 		windows.add(window);
 		anchor.post(new ShowGuideRunnable(this, window, anchor, type, prefs));
+	}
+
+	/**
+	 * Whether the guide of this type was already shown once on this device.
+	 */
+	private static boolean isShown(SharedPreferences prefs, int type) {
+		return prefs.getBoolean(key(type), false);
+	}
+
+	/**
+	 * Remembers that the guide of this type was shown, so it is never shown again.
+	 */
+	private static void markShown(SharedPreferences prefs, int type) {
+		prefs.edit().putBoolean(key(type), true).commit();
+	}
+
+	private static String key(int type) {
+		return KEY_PREFIX + type;
 	}
 
 	static class ShowGuideRunnable implements Runnable {
@@ -97,11 +126,11 @@
 			// Released before the anchor was attached, the screen is already gone, or an earlier
 			// call showed this guide meanwhile.
 			if (!tracker.windows.contains(window) || anchor.getWindowToken() == null
-					|| prefs.getBoolean("guide_" + type, false)) {
+					|| isShown(prefs, type)) {
 				return;
 			}
 			window.showGuide(anchor, type);
-			prefs.edit().putBoolean("guide_" + type, true).commit();
+			markShown(prefs, type);
 		}
 	}
 }
